Once a PreviewImageLayoutRunnable has been handed to a queue, its owner has no way to call off the back press, and the runnable keeps its layout reachable until it is collected. If the preview is closed another way first, the press still goes ahead.

Callers should be able to call cancel() to withdraw a press that has not started, learn from its boolean result whether that worked, and query isCancelled(). A withdrawn press must do nothing through either entry point, and its public layout field becomes null. Runnables nobody cancels must behave as they do today, including when run more than once.

The runnable captures a PreviewImageLayout and gives it to performBackPress when it runs. Its only state is the public layout field, and nothing records whether a press is waiting, under way or no longer wanted. Whoever creates one of these and lets it wait in a queue has to accept that the press will happen. Until the runnable goes away, it also keeps a strong reference to the layout.

The one lever a caller has today is to set layout to null from outside. That does not call anything off: the field is what performBackPress receives, so the press would still be attempted, with null in place of the layout. Removing the runnable from its queue only works for code that holds that queue. It probably does not help once the call has gone to DexAOPEntry, which may choose to run it later. The withdrawal therefore belongs in the object itself.

I want three states: pending, started and cancelled, held in an AtomicInteger. A plain boolean would stop a later run, but it leaves a gap if cancel comes from another thread: the body could see the flag unset and then read a layout that has just been cleared. With a compare-and-set out of pending, either the press claims the runnable or the cancel does. The layout is cleared only when cancel wins, so a body that has claimed the press never loses its layout to cancel halfway through.

The decisive check goes at the top of __run_stub_private, because both entries lead there when no redirect steps in. A check in run alone would miss a cancel that arrives between the hand-off to DexAOPEntry and a later call to __run_stub. Claiming the press in run would be wrong as well: a call that is merely waiting in the proxy would count as started and could no longer be withdrawn. So the claim happens in the private body, as late as possible.

The two entries also return early when the runnable is already cancelled, and they do so before consulting changeQuickRedirect. If that test came after the redirect, a supported hot patch with id "1" or "3" would take the call over and act on a press that has been withdrawn, with layout already null. Returning first also means a cancelled run is not handed to the proxy for nothing. In the private body the claim likewise precedes the id "2" check, so a replacement for that body counts as a start just as the built-in body does.

One limit remains, and I would rather document it than hide it. If a hot patch replaces run or __run_stub outright, the private body may never be entered, so the state stays pending and a later cancel still returns true. This class cannot tell what such a replacement did. The comment on cancel says that this case is not counted as a start. I also leave the new methods without redirect ids of their own, since those ids probably have to agree with the tooling that builds the hot patches.

Take a runnable built with a layout and cancelled before it runs. Today there is no such call, and run goes on to its redirect check and from there towards the press. With the new code cancel moves the state from 0 to 2, clears layout and returns true. A following run sees 2 and returns at once, and so does __run_stub. A second cancel fails the compare-and-set, finds the state at 2 and again returns true.

Now take one that runs first with no redirect set. The private body moves the state from 0 to 1 and carries on. A cancel after that returns false and leaves layout alone. If the same instance runs again, the compare-and-set fails, the state is still 1 and not 2, and the body proceeds once more. I keep that on purpose: turning the class into a one-shot would change what existing callers get, and nobody needs that in order to cancel.

Tests should pin down cancel before run, cancel after run, a repeated cancel and two runs without a cancel. The most useful case runs with bit 2 of DexAOPCenter.sFlag set, cancels before the stub is called back, and then checks that __run_stub does nothing. Another should install a redirect that supports every id and confirm that it is never consulted for a cancelled instance. The field comment also has to say that layout may now be null after a cancel, because the field is public and other code may read it.

@@ -3,7 +3,8 @@
  * checks the hot-patch redirect, then either hands off to DexAOPEntry when bit 2 of
  * DexAOPCenter.sFlag is set or calls the private body itself. __run_stub is a second entry that
  * reaches that body after its own patch check, and a patch reporting isSupported at any step ends
- * the call there.
+ * the call there. cancel withdraws a press that has not started: from then on both entries return
+ * before their patch checks and the layout is let go.
  */
 package com.pelrilia.leopard.async;
 
@@ -13,14 +14,22 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.widget.PreviewImageLayout;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PreviewImageLayoutRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Layout given to performBackPress; null if a patched constructor skipped the assignment.
+     * Layout given to performBackPress; null if a patched constructor skipped the assignment, or
+     * once the press has been cancelled.
      */
     public PreviewImageLayout layout;
+
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    // Leaves PENDING once, for either STARTED or CANCELLED, and never changes again.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public PreviewImageLayoutRunnable(PreviewImageLayout layout) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,7 +43,38 @@
         this.layout = layout;
     }
 
+    /**
+     * Withdraws the back press if it has not started, and lets go of the layout so that a runnable
+     * still waiting in a queue does not hold it. A patch that replaces run or __run_stub outright
+     * is not counted as a start.
+     *
+     * @return true if the press is withdrawn, by this call or an earlier one; false if it has
+     *         already started
+     */
+    public boolean cancel() {
+        if (state.compareAndSet(PENDING, CANCELLED)) {
+            layout = null;
+            return true;
+        }
+        return isCancelled();
+    }
+
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    // Claims the press against a concurrent cancel. A runnable that has already started may start
+    // again, so running one instance repeatedly keeps working.
+    private boolean beginPress() {
+        state.compareAndSet(PENDING, STARTED);
+        return !isCancelled();
+    }
+
     private final void __run_stub_private() {
+        // The proxy may call back late, so a cancel can still arrive after run has returned.
+        if (!beginPress()) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // A supported patch for id "2" skips performBackPress entirely.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -45,6 +85,9 @@
 
     @Override
     public final void __run_stub() {
+        if (isCancelled()) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
@@ -54,6 +97,9 @@
 
     @Override
     public final void run() {
+        if (isCancelled()) {
+            return;
+        }
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
